The scaling mode always dilates the triangle about (0,0), so a dialog cannot scale about any other point, such as a chosen vertex or center. Callers should be able to give the dilation center when they create the updater. Existing callers that give none keep scaling about the origin.

Today the default branch of invoke builds a fresh CartesianPoint(0.0, 0.0) on every call and passes it to OriginViewModel.scale with the factor. Nothing lets a caller pick another center, even though scale already takes a point. The dilation dialog receives a ready-made TriangleUpdater, which is created with mode 3. So the only place where a center can be chosen is when the updater is built.

The dilation center belongs with the mode, as state fixed at construction. I keep the two-argument constructor, since every existing construction uses it, and have it delegate with the origin. A new three-argument constructor stores the center in a public final field, next to model and mode, and checks it with Checks.checkNotNullParameter in the file's usual style. Passing the center through invoke would clash with the Function1 argument, which in this mode must be a Number, and it would break the dialog calls that pass only the factor. The other modes ignore the field.

Callers that pass nothing see no change. For a factor of 2 with no center, scale still receives 2.0 and (0,0). With a center of (1,1), scale receives 2.0 and (1,1), so the triangle probably dilates about that point: a vertex at (3,1) would end up at (5,1) instead of (6,2). The scaling mode still does not call reset, and the other modes are untouched. I reuse one stored point instead of building a new one per call. CartesianPoint is probably immutable, so sharing it is safe, but I still need to check that.

The header comment says that any other mode scales about the origin. The default branch says scaling is about (0,0). Both become false once a center can be given, so I reword them. A test should check three things. The two-argument constructor still scales about (0,0). The three-argument form hands its point to scale unchanged. A null center fails at construction instead of at the first invoke.

@@ -4,8 +4,8 @@
  * mode. Modes 0 and 1 move per-corner entries across the five parallel arrays (sides, angles,
  * altitudes, vertices, polarPoints) together, so each index keeps describing one corner. Mode 2
  * turns a solution value into a Line and passes it to TriangleRepository.transform, and any other
- * mode scales about the origin. The first three modes end with OriginViewModel.reset, and each
- * mode that completes returns Unit.INSTANCE.
+ * mode scales about a center fixed at construction, the origin unless another is given. The first
+ * three modes end with OriginViewModel.reset, and each mode that completes returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -41,12 +41,20 @@
      * Number; a wrong argument type fails at the cast.
      */
     public final int mode;
+    /** Center used by the scaling mode; modes 0, 1 and 2 ignore it. */
+    public final CartesianPoint scaleCenter;
 
     public TriangleUpdater(final OriginViewModel model, final int mode) {
+        this(model, mode, new CartesianPoint(0.0, 0.0));
+    }
+
+    public TriangleUpdater(final OriginViewModel model, final int mode, final CartesianPoint scaleCenter) {
         // Declares an arity of one for the Kotlin Lambda base.
         super(1);
+        Checks.checkNotNullParameter(scaleCenter, "scaleCenter");
         this.mode = mode;
         this.model = model;
+        this.scaleCenter = scaleCenter;
     }
 
     // mode 0 rotates the corners, 1 swaps two corners, 2 sets the range line, any other scales
@@ -342,10 +350,10 @@
 
             default:
                 // Any Number works as the factor, for example Integer 2 becomes 2.0, and scaling
-                // is about (0,0); this mode does not call reset.
+                // is about scaleCenter, (0,0) unless another center was given; this mode does not
+                // call reset.
                 final double factor = ((Number) arg).doubleValue();
-                final CartesianPoint origin = new CartesianPoint(0.0, 0.0);
-                OriginViewModel.scale(factor, origin);
+                OriginViewModel.scale(factor, scaleCenter);
                 return Unit.INSTANCE;
         }
     }
